Once a return date is picked on the search form it can only be replaced, never cleared. Switching to one way merely hides it, and it reappears when switching back. Users should be able to drop a chosen return date directly from its label.

Today `returnDate` starts null and is set only by the return DatePicker callback, which also writes the formatted date into `tvReturnDate`. Nothing ever sets it back to null. The trip-type listener only toggles the label's visibility, and its own comment says the picked `returnDate` is kept. A user who picks 05/03/2025 as the return and then wants to start over has no way to remove it. They can pick another date, or switch to one way, which hides the label. Switching back to round trip shows 05/03/2025 again.

I want a long press on the return date label to forget the pick. A plain tap already opens the picker through `onClick`, so the tap stays as it is. A long press on the same label is the natural place for "undo" and needs no new view or layout id. Resetting on every switch to one way would be the other option the code suggests. It would break the deliberate behaviour described in the listener's comment and lose a date the user may still want.

The clearing goes into a small private method, `clearReturnDate`, that nulls `returnDate` and empties `tvReturnDate`. The long-click listener is set up next to the other listeners in `setOnClickListener` and returns true so the press is consumed. After clearing, `search` sees `roundTrip && returnDate == null` and shows `frag_search_choose_return_date`, which is the same state the form starts in. The label can only be long-pressed while it is visible, which is only on a round trip, so one-way searches are unaffected. An empty label probably falls back to the layout's hint, as it does at start. The field comment on `returnDate` should mention that it can become null again.

As an example, take a round trip with return 05/03/2025 and a long press on the label. Today the long press does nothing, and search sends "05/03/2025 00:00" as the return. With the change, the label empties and search on round trip shows the choose-return-date toast until a new date is picked. A test should pin down that a long press leaves `returnDate` null and that a later pick still works.

@@ -75,7 +75,8 @@
      */
     private Calendar departureDate = Calendar.getInstance();
     /**
-     * Null until a return date is picked; search rejects a round trip without one.
+     * Null until a return date is picked, and again after a long press on its label clears it;
+     * search rejects a round trip without one.
      */
     private Calendar returnDate;
 
@@ -122,6 +123,12 @@
                 requireView().findViewById(R.id.btn_search)}) {
             view.setOnClickListener(this);
         }
+        // A long press on the return date drops the pick, so a round trip asks for a new one before
+        // it can be searched.
+        tvReturnDate.setOnLongClickListener(view -> {
+            clearReturnDate();
+            return true;
+        });
         // Switching back to one way hides the return date but keeps any returnDate already picked,
         // which search then ignores.
         spTripType.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<CharSequence>) (oldIndex, oldItem, newIndex, newItem) ->
@@ -181,6 +188,15 @@
         tvPassengers.setText(getResources().getQuantityString(R.plurals.frag_search_passengers, passengers, passengers));
     }
 
+    /**
+     * Forgets the picked return date and empties its label. Search then rejects a round trip
+     * until a return date is picked again.
+     */
+    private void clearReturnDate() {
+        returnDate = null;
+        tvReturnDate.setText(null);
+    }
+
     /** The origin or destination chosen in ActSearch. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
